SubjectUpdateTask.run() is harder to follow than its two behaviours warrant. The handling for kind 0 is written out again in full for unknown kinds, the holder check is repeated in every branch, and the invalidation branch reaches one condition through four nested ifs and a spare variable. Someone changing how a missing stored value is treated has to find and update several copies that can drift apart. Please state each behaviour, and the handling of a missing value, once. Every kind must publish the same values as today, with the same locking, and callers should need no changes.

The run() method has three branches but only two behaviours. Kind 0 checks the holder, casts holder.storage, reads the current Optional through Q() and hands it back through c(), with null turned into Optional.empty(). The default branch has the same six statements, and its comment admits that it behaves the same as kind 0. Kind 1 is the only different one: under the holder's lock it swaps a still valid entity for a copy of its data marked ValidationState.INVALID.

The trouble with the two identical bodies is that nothing keeps them identical. The explanation of why null becomes Optional.empty() sits only in the kind 0 branch, so a reader of the default branch sees the same ternary without its reason. If the rule for a missing value ever changes, a maintainer can easily fix one body and leave the other. Giving case 0 and default a shared body makes the equivalence structural rather than something a comment promises. I keep the explicit case 0 label because that kind is really in use, and a bare default would hide it.

Kind 1 is awkward in another way. It tests the Optional for null, unwraps it, tests the entity for null, copies it into validEntity if isValid() is true, then tests validEntity for null. That second variable carries no information beyond the result of isValid(). The whole thing amounts to one condition: there is an entity and it is valid. I write it as entity != null && entity.isValid(), which still never calls isValid() on null and still calls it only once.

Both behaviours begin by dealing with a null from Q(). Kind 0 maps it to Optional.empty(); kind 1 skips the work. Those agree, because an empty Optional unwrapped with orElse(null) gives null and the entity check then does nothing. So one small private static method, storedOptional, can do the read and the null mapping for both. An inline ternary in each branch would also work, but it would leave the null rule in two places, which is the very thing I want to avoid.

The holder local and the x_2.u(holder, "this$0") call open every branch, so they can move ahead of the switch. Choosing a branch only reads kind, so the check still happens before storage is touched, and before the lock is taken for kind 1. I considered moving the cast of holder.storage up there as well, since both behaviours need it. I decide against it: kind 1 reads storage inside synchronized (holder), and hoisting the read would take it outside the lock. Repeating that one declaration is a fair price for leaving the locking alone.

There is one small difference inside the lock. Kind 1 currently reads holder.storage twice, once for Q() and once for c(); I read it once into subject and use that for both. This gives the same result as long as storage is not reassigned midway by code that ignores the lock. That is probably never the case, since the field looks like something set when the holder is built, but it is worth confirming in PaymentStateHolder.

Some concrete values. With kind 0 and Q() returning null, the present code calls c(Optional.empty()), and the new code does the same through storedOptional. With kind 7 and a stored Optional holding an entity E, both pass that same Optional instance back to c(). With kind 1 and a valid E, both call c() once with an Optional of z1_2.S(E.getData(), ValidationState.INVALID). With kind 1 and Q() returning null, the present code stops at its outer null test; the new code gets Optional.empty(), unwraps it to null and makes no call to c().

Nothing else has to move. PaymentStateHolder builds its refreshTask with kind 0 and its invalidateTask with kind 1 through the two-argument constructor, and neither the constructor nor the meaning of those numbers changes. The new method is private, so it adds nothing that other classes could start to depend on.

A test should pin the outcomes rather than the structure. For kind 0 and one unknown kind, it should cover a null, an empty and a filled stored value, and assert exactly one c() call with the expected Optional. For kind 1 it should assert no c() call for null, for empty and for an entity whose isValid() is false, and exactly one call carrying the same data under the invalid state when the entity is valid. The null case for kind 1 matters most, since it now takes a slightly different route to the same result.

@@ -26,54 +26,38 @@
 
     @Override
     public final void run() {
+        PaymentStateHolder holder = this.holder;
+        x_2.u(holder, "this$0");
         switch (kind) {
-            case 0:
-                {
-                    PaymentStateHolder holder = this.holder;
-                    x_2.u(holder, "this$0");
-                    io.reactivex.rxjava3.subjects.b_2 subject = (io.reactivex.rxjava3.subjects.b_2) holder.storage;
-                    // Q() may return null; that becomes Optional.empty(), so c() is never given
-                    // null by this branch.
-                    Optional optional = (Optional) subject.Q();
-                    subject.c(optional == null ? Optional.empty() : optional);
-                    return;
-                }
             case 1:
                 {
-                    PaymentStateHolder holder = this.holder;
-                    x_2.u(holder, "this$0");
                     // Replaces a still valid stored entity with a copy of its data under the invalid state
                     synchronized (holder) {
-                        Optional optional = (Optional) ((io.reactivex.rxjava3.subjects.b_2) holder.storage).Q();
-                        if (optional != null) {
-                            Entity validEntity = null;
-                            Entity entity = (Entity) optional.orElse(null);
-                            // An absent value, an empty Optional and an entity whose isValid() is
-                            // false all leave storage unchanged.
-                            if (entity != null) {
-                                if (entity.isValid()) {
-                                    validEntity = entity;
-                                }
-                                if (validEntity != null) {
-                                    ((io.reactivex.rxjava3.subjects.b_2) holder.storage)
-                                            .c(Optional.of(z1_2.S(validEntity.getData(), ValidationState.INVALID)));
-                                }
-                            }
+                        io.reactivex.rxjava3.subjects.b_2 subject = (io.reactivex.rxjava3.subjects.b_2) holder.storage;
+                        // An absent value, an empty Optional and an entity whose isValid() is
+                        // false all leave storage unchanged.
+                        Entity entity = (Entity) storedOptional(subject).orElse(null);
+                        if (entity != null && entity.isValid()) {
+                            subject.c(Optional.of(z1_2.S(entity.getData(), ValidationState.INVALID)));
                         }
                     }
                     return;
                 }
-            // Behaves the same as kind 0; PaymentStateHolder itself only creates tasks of kinds 0
-            // and 1.
+            // PaymentStateHolder itself only creates tasks of kinds 0 and 1; any other kind is
+            // handled as kind 0.
+            case 0:
             default:
                 {
-                    PaymentStateHolder holder = this.holder;
-                    x_2.u(holder, "this$0");
                     io.reactivex.rxjava3.subjects.b_2 subject = (io.reactivex.rxjava3.subjects.b_2) holder.storage;
-                    Optional optional = (Optional) subject.Q();
-                    subject.c(optional == null ? Optional.empty() : optional);
+                    subject.c(storedOptional(subject));
                     return;
                 }
         }
     }
+
+    // Q() may return null; that becomes Optional.empty(), so neither branch has to handle null.
+    private static Optional storedOptional(io.reactivex.rxjava3.subjects.b_2 subject) {
+        Optional optional = (Optional) subject.Q();
+        return optional == null ? Optional.empty() : optional;
+    }
 }
